Auto-login cannot be stopped cleanly. If the activity cancels the task, the poll keeps waiting on the status flags until a flag appears or callTimeout passes, and the engine login is never called off. Once cancelled, the task no longer reaches onPostExecute, so resultCallback never hears anything. Cancelling with an interrupt is worse: the sleep is broken and the task gives up, but the engine login keeps running. Cancelling should stop the poll promptly, call off the engine login and still report to resultCallback so the login screen can recover. A timeout should also be recorded like the other failure reasons.

Today login stores the portal, builds the AccountSession, starts the engine login and then loops. Each pass checks MibevoSampleApplication.loggedIn first, then the failure flags in a fixed order, then whether callTimeout has passed, and sleeps 500 ms. The header comment says plainly that the poll does not stop when the user stops logging in. Nothing in the loop asks whether the task itself has been cancelled, so the only ways out are success, a failure flag, the timeout or an interrupt.

That matters because of how AsyncTask treats cancellation. Once cancel has been called, the framework delivers the result of doInBackground to onCancelled instead of onPostExecute. This class does not override onCancelled, so the callback reporting in onPostExecute is skipped entirely. A cancelled auto-login therefore never calls resultCallback.onFinished or onResult. The activity keeps a reference to the task in its autoLoginTask field, which is presumably how it would reach cancel. After a cancel, the screen would be waiting on a callback that never comes.

Here are two concrete cases. Say the activity calls cancel(false) about a second after the task starts and no flag is set. Under the present lines, the loop keeps sleeping 500 ms at a time until callTimeout passes. It then calls CancelLogin and returns false, and that false goes to the default onCancelled, which does nothing. Now say the activity calls cancel(true) instead. The sleep throws InterruptedException, and the catch returns false at once. Its own comment admits that this path skips CancelLogin, so the engine login started a moment earlier keeps going, and again nobody is told. Under the new lines, the first case stops on the next pass after the sleep, so within roughly 500 ms. The second stops immediately. Both call CancelLogin, and both end in resultCallback.onFinished through onCancelled.

I build this on AsyncTask's own cancellation, isCancelled and onCancelled, rather than on a new static flag in the application class. The status flags there are set by the message handler and describe the engine. Whether this particular task should give up is a property of the task. cancel already exists on every AsyncTask, so the activity needs no new method to call. This also keeps the change inside this file and leaves no shared state to reset between attempts.

Inside the loop, the cancellation check goes right after the loggedIn check and before the failure flags. The existing rule that success wins stays true. If the engine has already logged in, returning true is more honest than pretending the login was called off. Checking before the failure flags means that once the task is cancelled it stops looking at them. The reason it ended is the cancel, not whatever flag happens to be set on that pass. When the check fires, the loop calls CancelLogin and breaks to the existing return of false.

The interrupt path gets the same treatment. The catch now also calls off the engine login and marks the task as cancelled before returning false. An interrupt here almost always comes from cancel(true), and even if it came from elsewhere, a task that stops watching the login should not leave it running unobserved. The comment on that catch currently states that CancelLogin is not called. That becomes false, so I rewrite it. Because the cancel branch and the catch both do the same two things, I put them in one small private helper rather than repeating them.

The pre-start case needs care too. If cancel lands after the thread picks the task up but before login runs, the current code would still overwrite portalAddress and calvotraClient and start an engine login that nobody wants. A check at the top of login returns false before any of that happens, and records that the task was cancelled. If cancel lands before doInBackground runs at all, AsyncTask skips it and calls onCancelled with a null result. The new onCancelled treats null as not logged in and calls onFinished. this.url is never read on that path, so its null value does no harm.

onCancelled mirrors onPostExecute with one deliberate difference in reach. If the result is true, it still hands the stripped url to onResult. That covers a cancel(false) that arrives after the loggedIn check has already returned true. At that point the engine is logged in, and calvotraClient points at the new session. Telling the activity it merely finished would leave a live login that the UI does not know about. For false or null it calls onFinished, exactly as onPostExecute does for a failure.

The field set grows by two. timedOut is set in the callTimeout branch next to the existing CancelLogin call, so every way out of the loop now leaves a recorded reason, not just the flag-driven ones. loginCancelled is set by the helper and by the early return. The doc comment above the failure fields says onPostExecute reports only success or not. I extend it to name the two new fields and onCancelled. Nothing outside reads these fields today, and their package-private visibility matches the existing ones.

The header comment at the top of the file also has to change. Its last sentence says the poll does not stop when the user stops logging in. After this change that is wrong for a cancelled task. I replace it with a sentence saying that cancelling the task stops the poll, calls off the engine login and reports through onCancelled. I do not say anything new about how LoginAttemptTask behaves.

Callers that never cancel see no difference. The order of the flag checks, the 500 ms sleep, the timeout handling, the values written to portalAddress and calvotraClient, and what onPostExecute reports all stay as they are. The constructor and doInBackground keep their signatures, so new AutoLoginTask(this) compiles as before.

A test should pin down a few things. First, cancel(false) during the poll leads to one CancelLogin call and one onFinished call within a sleep interval. Second, cancel(true) does the same through the interrupt path. Third, cancel before execution calls onFinished and never calls Login. Fourth, a cancel arriving after loggedIn is set still yields onResult with the portal minus its scheme, for example "portal.example" for "https://portal.example". Fifth, letting callTimeout pass sets timedOut and still calls CancelLogin once.

@@ -3,8 +3,9 @@
  * LoginActivity's resultCallback on the main thread. login strips the scheme, builds the
  * AccountSession and starts the engine login. It then polls every 500 ms the static flags that
  * ActivityMessageHandler sets, until loggedIn or a failure flag appears or callTimeout passes.
- * execute must receive a String array holding portal, username and password in that order. Unlike
- * LoginAttemptTask, the poll does not stop when the user stops logging in.
+ * execute must receive a String array holding portal, username and password in that order. The
+ * poll also stops when the task is cancelled: the engine login is then cancelled too and the
+ * outcome reaches resultCallback through onCancelled instead of onPostExecute.
  */
 package com.calvotra.activities;
 
@@ -19,14 +20,17 @@
     private String url;
     final LoginActivity activity;
     /**
-     * Each failure field records which flag ended the poll; onPostExecute here reports only
-     * success or not.
+     * Each failure field records which flag ended the poll; timedOut records that callTimeout
+     * passed and loginCancelled that the task was cancelled. onPostExecute and onCancelled here
+     * report only success or not.
      */
     boolean wrongCredentials = false;
     boolean badPortal = false;
     boolean connectionFailed = false;
     boolean firewallBlocked = false;
     boolean accessDenied = false;
+    boolean timedOut = false;
+    boolean loginCancelled = false;
 
     public AutoLoginTask(LoginActivity activity) {
         super();
@@ -34,6 +38,12 @@
     }
 
     private Boolean login(String portal, String username, String password) {
+        // A task cancelled before it gets here leaves the session and the engine untouched.
+        if(this.isCancelled()) {
+            this.loginCancelled = true;
+            return Boolean.valueOf(false);
+        }
+
         // portalAddress keeps the scheme, because ConnectivityCheckTask opens it as a URL; url
         // holds the stripped form.
         LoginActivity.portalAddress = portal;
@@ -54,6 +64,13 @@
             // also set.
             if(MibevoSampleApplication.loggedIn) {
                 return Boolean.valueOf(true);
+            }
+
+            // Cancellation is checked right after success, so a login that has already succeeded
+            // is not undone, but once the task is cancelled no failure flag or timeout is awaited.
+            if(this.isCancelled()) {
+                this.abandonLogin();
+                break;
             }
 
             this.currentTime = System.currentTimeMillis();
@@ -78,6 +95,7 @@
                 break;
             }
             else if(this.currentTime - this.startTime > MibevoSampleApplication.callTimeout) {
+                this.timedOut = true;
                 LoginActivity.application.CancelLogin();
                 break;
             }
@@ -87,12 +105,19 @@
                 continue;
             }
             catch(InterruptedException e) {
-                // An interrupt returns false at once without calling CancelLogin.
+                // cancel(true) interrupts the sleep; the engine login is cancelled as well so it
+                // does not go on after the task has stopped watching it.
+                this.abandonLogin();
                 return Boolean.valueOf(false);
             }
         }
 
         return Boolean.valueOf(false);
+    }
+
+    private void abandonLogin() {
+        this.loginCancelled = true;
+        LoginActivity.application.CancelLogin();
     }
 
     @Override
@@ -111,4 +136,17 @@
             this.activity.resultCallback.onResult(this.url);
         }
     }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // Runs instead of onPostExecute once cancel has been called. result is null when the task
+        // was cancelled before doInBackground ran. A login that succeeded before the cancel took
+        // effect is still reported, since the engine is already logged in.
+        if(result != null && ((Boolean)result).booleanValue()) {
+            this.activity.resultCallback.onResult(this.url);
+        }
+        else {
+            this.activity.resultCallback.onFinished();
+        }
+    }
 }
